Looking up a system property by string fails whenever the string carries surrounding whitespace. A tag read from a properties file, a form field or a line of text, such as "SYSTEM_NAME " or "SystemName" followed by a newline, comes back as null from the tag lookup, the constant-name lookup and the combined lookup. Callers then treat a well-known property as unknown. All three lookups should ignore leading and trailing whitespace and otherwise behave as they do now. A string that is empty or only whitespace should give null. Case sensitivity, the tag-first order and the tie between Name and SystemName stay as they are.

The enum offers three ways to turn a string back into a constant. findByTagValue walks values() in declaration order and compares each n.tag() with the argument using equals. findByPropertyName does the same against n.name(). find tries the tag first and falls back to the name. Both finders check only for null before comparing, so the argument has to be exactly equal, character for character, to a tag or to a constant name.

That is right for case, because the comments promise case-sensitive matching. It is wrong for whitespace the caller never meant to send. The tags themselves are built from the group tag, S_TAG_DELIMITER ("_") and the item tag, or from the item tag alone for ProductId. They probably never contain leading or trailing spaces, so a padded key can never equal any of them. A padded constant name can never equal a Java identifier either. The typical source of such keys is text read from outside the program, and there a trailing space or newline is easy to pick up and hard to spot. At the moment the lookup quietly returns null, and the caller has no way to tell that apart from a truly unknown property.

Here are two examples. find("SYSTEM_NAME\n") now fails the tag scan because "SYSTEM_NAME" is not equal to "SYSTEM_NAME\n". It then fails the name scan and returns null. With the fix the key becomes "SYSTEM_NAME", the tag scan reaches Name first, and Name comes back, which is exactly what find("SYSTEM_NAME") returns today. find("  SystemName ") now returns null. With the fix no tag matches "SystemName", the name scan matches, and SystemName comes back.

I want the stripping in one place so the two finders cannot drift apart. I will add a small private static helper at the end of the enum. It returns null for null, trims the string, and returns null again if nothing is left. Each finder then calls the helper instead of testing its raw argument against null. It goes on only when the key is non-null and compares against the key. The existing else branch that returns null stays. find itself needs no new logic because both of its steps now normalise. Only its comment has to say so.

I could trim only inside find and leave the two public finders strict. But callers may use findByTagValue or findByPropertyName directly, and the same padded input would still fail there. I could also make the comparison case-insensitive. That goes further than the fix needs, contradicts the documented contract, and could in principle make two tags that differ only in case ambiguous. So I leave equals as it is and change only the key that is passed to it.

Blank input is the one case that changes meaning on purpose. Today "" or "   " is compared against every tag. With the helper such a string becomes null before any scan and the lookup returns null at once. If no tag is empty, which is probably the case, the result is null both ways. The new rule just makes that explicit instead of leaving it to whatever the item tags hold. A null argument still gives null from all three methods.

Nothing else changes. tag(), label() and getPD() keep building their strings as before, so every constant initialised from tag() elsewhere keeps its value. The tie between Name and SystemName, which share PropertyDefinitions.Item.Name, still resolves to Name for "SYSTEM_NAME" because the scan order does not change. find("SystemName") still reaches SystemName through the name fallback, and find("PRODUCTID") still reaches ProductId through its unprefixed tag. I will update the three lookup comments, because their descriptions of an exact match and of a null-only guard would otherwise no longer be the whole story.

A test should keep the existing assertions as they are. It should add find(" SYSTEM_NAME ") returning Name, findByTagValue("PRODUCTID\n") returning ProductId, findByPropertyName("\tSystemName") returning SystemName, and find("   ") and find("") returning null. It should also add a case-sensitivity check, for example find(" system_name ") still returning null, so that it is clear the fix only forgives whitespace and not case.

@@ -77,13 +77,15 @@
         }
 
         /**
-         * Case-sensitive scan in declaration order, so the first constant with an equal tag wins;
-         * a null tag or no match gives null.
+         * Case-sensitive scan in declaration order over the tag with surrounding whitespace
+         * stripped, so the first constant with an equal tag wins; a null or blank tag or no match
+         * gives null.
          */
         public static SystemDetails.Property findByTagValue(String tag) {
-            if (tag != null) {
+            String key = normalizeKey(tag);
+            if (key != null) {
                 for (SystemDetails.Property n : values()) {
-                    if (n.tag().equals(tag)) {
+                    if (n.tag().equals(key)) {
                         return n;
                     }
                 }
@@ -94,13 +96,15 @@
         }
 
         /**
-         * Exact, case-sensitive match on the constant name; unlike valueOf it gives null instead
-         * of throwing.
+         * Exact, case-sensitive match on the constant name once surrounding whitespace is
+         * stripped; unlike valueOf it gives null instead of throwing, also for a null or blank
+         * name.
          */
         public static SystemDetails.Property findByPropertyName(String x) {
-            if (x != null) {
+            String key = normalizeKey(x);
+            if (key != null) {
                 for (SystemDetails.Property n : values()) {
-                    if (n.name().equals(x)) {
+                    if (n.name().equals(key)) {
                         return n;
                     }
                 }
@@ -112,6 +116,7 @@
 
         /**
          * A tag match comes first; a string that matches no tag is tried as a constant name.
+         * Both lookups ignore surrounding whitespace, and a null or blank string gives null.
          */
         public static Property find(String x) {
             Property rv = findByTagValue(x);
@@ -120,6 +125,18 @@
             }
             return rv;
         }
+
+        /**
+         * Strips surrounding whitespace from a lookup key; null, or a key that is blank once
+         * stripped, gives null so that it matches nothing.
+         */
+        private static String normalizeKey(String x) {
+            if (x == null) {
+                return null;
+            }
+            String key = x.trim();
+            return (key.length() == 0) ? null : key;
+        }
     }  // Property enum
 
     public static final PropertyDefinitions.Group S_GROUP = PropertyDefinitions.Group.System;
